When the message list is updated with a different number of rows, the adapter always reports the difference at the end of the list. If older messages arrive at the top, or a message disappears from the middle, the RecyclerView is told that the last rows came or went. It then keeps its place by the wrong rows and animates the wrong ones, so the conversation can jump under the reader. Insertions and removals should be reported where they really happen. Every row must still be refreshed on each update, and appending must behave as it does now.

setUpdateData reads the old count, stores a copy of the new list, and then compares the two sizes. If the new list is longer, it calls notifyItemRangeInserted at oldCount. If it is shorter, it calls notifyItemRangeRemoved at newItems.size. Both positions lie at the tail, and the content of the lists plays no part in choosing them. After that, the loop calls notifyItemChanged for each new position.

That is correct only when rows really are added or dropped at the end. Take old rows A, B, C and new rows X, Y, A, B, C. Today the adapter reports 2 rows inserted at position 3, followed by a change for positions 0 to 4. The RecyclerView therefore believes that the row at position 0 is still the same row with new content, although A has moved to position 2.

The data on screen ends up right, because every position is rebound. What goes wrong is the bookkeeping. A RecyclerView uses the structural notifications to shift its holders and to work out which row the scroll position is tied to. With the insertion reported at the tail, a reader looking at A stays at position 0 and sees X there instead. The rows that animate in are the last two, which are not new at all.

Removal has the same flaw. With old rows A, B, C, D, E and new rows A, C, D, E, the present code reports 1 row removed from position 4. That is the row of E, which is still in the conversation, while B is the row that went away. The removal animation probably plays on the last row, and the rows between simply swap their content.

The cause is that sizes alone cannot say where a list grew. I need to compare the rows. The cheapest comparison that answers the question is to count the equal rows at the start of both lists, then the equal rows at the end, and treat what lies between as the part that differs. The size difference belongs at the end of that differing part, which works out as the smaller size minus the number of matching trailing rows. For the first example, 0 rows match at the start and 3 at the end, so the position is 3 minus 3, and the 2 rows are reported as inserted at 0. For the second, 1 row matches at the start and 3 at the end, so the position is 4 minus 3, and the removal is reported at 1, which is where B was.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. It wants a separate answer to whether two items are the same message and whether their content is equal. Nothing in this code gives me a stable message identity, and guessing at one would be worse than not having it. Using plain equality for both answers would also turn an edited message into a removal plus an insertion, where today it is a change in place. A single insertion or removal at the right position covers the usual conversation updates with much less machinery.

The two counts must not overlap, or repeated rows would be counted twice. Suppose the old list is a single row A and the new list is A, A. One row matches at the start, so the trailing count is limited to the smaller size minus that match, which is 0, and the insertion is reported at 1. Without that limit the same row would also match at the end and the insertion would move to 0. Giving the leading match priority keeps an append an append, even when the new row equals the last one.

The comparison relies on equality of MessageSectionDataView. It is probably a data class, but that still has to be checked. If it compares by reference and each update builds fresh objects, nothing matches, the position becomes the smaller of the two sizes, and the notifications are exactly the ones sent today. The same fallback applies when both ends change at once, for example when old rows A, B, C become X, A, B and a changed version of C. So the new logic either finds a better position or keeps the present one.

I am keeping the loop that marks every new position as changed. It would be tempting to skip rows that compare equal, but the stored copy is shallow, so an item that was modified in place is the same object in both lists and would compare equal to itself. Skipping it could leave an outdated row on screen. Refreshing all rows also keeps today's promise to callers, and the structural notification still goes out before the changes, so the loop's positions refer to the new list.

The old list has to be held before items is replaced, for the same reason oldCount is read first today. A null list counts as empty, so the first update still reports all its rows as inserted at position 0. When both sizes are equal there is nothing to insert or remove, so the comparison does not run at all. Otherwise it is a linear walk over the two lists, which is small next to the rebinding that follows.

One related point is that items can be assigned directly, and its comment already warns that this sends no notifications. The count was taken from that property before, and now the content is too, so a silent assignment can also mislead the position. I will say so in that comment, and bring the description of setUpdateData and the summary at the top of the file into line with the new behaviour.

A test should register an AdapterDataObserver and check the reported ranges: prepending 2 rows to 3 gives an insertion of 2 at 0, appending 2 gives an insertion of 2 at 3, and dropping the second of 5 rows gives a removal of 1 at 1. It should also cover the first update from null, a list with repeated equal rows, and two lists with no row in common, which must still resize at the tail. In each case every new position must be reported as changed afterwards.

@@ -3,8 +3,8 @@
  * layout. getItemViewType picks a type from each item's loading and template flags.
  * onCreateViewHolder builds the matching holder and gives template holders the button listener
  * passed at construction. onBindViewHolder binds from the nullable items list, passing
- * itemCallback to non-template holders. setUpdateData replaces the data, and changeTheme rebinds
- * every row.
+ * itemCallback to non-template holders. setUpdateData replaces the data and reports added or
+ * removed rows at the place where the old and new lists differ. changeTheme rebinds every row.
  */
 package au.com.sollatra.belloinboxmodule.ui.chat.adapter
 
@@ -27,7 +27,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning this directly sends no change notifications; setUpdateData does.
+     * Assigning this directly sends no change notifications; setUpdateData does. setUpdateData also
+     * compares its new rows with this list, so a list assigned without a notification can make it
+     * report the wrong rows.
      */
     var items: List<MessageSectionDataView>? = null
     var itemCallback: ConversationMessageViewHolder.Listener? = null
@@ -95,22 +97,65 @@
 
     /**
      * Keeps its own copy, so later changes to the caller's list do not reach the adapter. A change in
-     * count is notified as rows inserted or removed at the end, then each new position as changed.
+     * count is notified as rows inserted or removed where the lists differ, then each new position
+     * as changed.
      */
     fun setUpdateData(newItems: List<MessageSectionDataView>) {
-        // Read before items is replaced, because itemCount is derived from items.
-        val oldCount = itemCount
+        // Held before items is replaced, because the new rows are compared with the old ones.
+        val oldItems = items.orEmpty()
         items = newItems.toMutableList()
-        // Example: 3 old rows and 5 new ones insert 2 rows at position 3. 5 old rows and 2 new
-        // ones remove 3 rows from position 2. Either way, every new position is then marked
-        // changed.
-        if (newItems.size > oldCount) notifyItemRangeInserted(oldCount, newItems.size - oldCount)
-        if (newItems.size < oldCount) notifyItemRangeRemoved(newItems.size, oldCount - newItems.size)
+        notifyCountChange(oldItems, newItems)
+        // Equal rows are marked changed too: the copy is shallow, so an item modified in place
+        // equals itself in both lists.
         items?.apply {
             forEachIndexed { id, item ->
                 notifyItemChanged(id, item)
             }
         }
+    }
+
+    /**
+     * Reports the difference in size between the two lists as one insertion or one removal. Sends
+     * nothing when the sizes are equal.
+     */
+    private fun notifyCountChange(
+        oldItems: List<MessageSectionDataView>,
+        newItems: List<MessageSectionDataView>,
+    ) {
+        val countChange = newItems.size - oldItems.size
+        if (countChange == 0) return
+        val position = findResizePosition(oldItems, newItems)
+        if (countChange > 0) {
+            notifyItemRangeInserted(position, countChange)
+        } else {
+            notifyItemRangeRemoved(position, -countChange)
+        }
+    }
+
+    /**
+     * Returns the end of the part that differs, once equal rows at both ends are set aside. With no
+     * equal rows this is the size of the smaller list, so the rows come or go at the tail.
+     */
+    private fun findResizePosition(
+        oldItems: List<MessageSectionDataView>,
+        newItems: List<MessageSectionDataView>,
+    ): Int {
+        // Example: A, B, C becoming X, Y, A, B, C gives 0. A, B, C, D, E becoming A, C, D, E
+        // gives 1.
+        val smallerCount = minOf(oldItems.size, newItems.size)
+        var leading = 0
+        while (leading < smallerCount && oldItems[leading] == newItems[leading]) leading++
+        // Rows already matched at the start are not matched again, so A becoming A, A stays an
+        // append.
+        val trailingLimit = smallerCount - leading
+        var trailing = 0
+        while (
+            trailing < trailingLimit &&
+            oldItems[oldItems.lastIndex - trailing] == newItems[newItems.lastIndex - trailing]
+        ) {
+            trailing++
+        }
+        return smallerCount - trailing
     }
 
     companion object {
